The set keeps its elements in a fixed ring order, but that order can only be used from one end. Callers can read the head, and they cannot read the tail. Taking the head or the tail off needs a separate read followed by a remove by value. A present element also cannot be reordered: adding it at the front does nothing if it is already there.

Queue-like callers should be able to do the following directly and cheaply, with iterators still detecting the change:
- read either end of the order,
- remove either end of the order,
- move a present element to the front or the back.

The class holds each element three times over. The hash map `m_index` maps the element to its `SetLocation`. The dense array `m_objects` holds the same location at the slot named by its `m_index`. The circular doubly linked ring, entered at `m_pred`, fixes the iteration order. New locations are linked just before the head, so plain `add` appends to the end of the order. `addFirst` does the same and then also makes the new location the head.

The public surface only exposes one end of that order. `first()` reads `m_pred.m_element`. Nothing reads the other end, although it is a single step away as `m_pred.m_prev`, because the ring is circular.

Removing an end is no better. A caller has to call `first()` and then `remove(element)`. That hashes the element again just to find a location the set was already holding. For the tail there is no way at all short of iterating to the end. A queue of runnables is the typical user: it reads the head and then removes it by value. A `removeFirst` would do that in one call.

Reordering is also missing. `addElement` returns early whenever `m_index.transform(obj)` finds the element, even for `addFirst`, and its own comment says so. To bring an existing element to the front or back, a caller today must remove it and add it again. That has several costs:
- it builds a new `SetLocation`,
- it shuffles the array slots,
- it bumps `modCount` twice,
- it goes through the map three times.

I want to add the following public methods:
- `last()`, which reads the tail;
- `removeFirst()` and `removeLast()`, which take an end off and return its element;
- `moveToFirst(obj)` and `moveToLast(obj)`, which relink a present element at either end and report whether the order changed.

Reading or removing an end of an empty set throws `NoSuchElementException`, matching `first()`.

The ring manipulation already lives in two places. The tail insertion sits inline in `addElement`, and the unlink with its head adjustment sits inline in `removeLocation`. Moving an element needs both pieces: unlink it, then link it back before the head, optionally making it the head. Rather than write the pointer surgery a third time, I pull both pieces out into two private helpers:
- `unlinkFromRing` moves the head to its successor when the head is the one leaving, then splices the neighbours together;
- `linkBeforeHead` handles the empty ring as a self-linked singleton and otherwise splices before the head, taking the head too when asked.

`addElement` and `removeLocation` then call these helpers with exactly the statements they run today, so their behaviour does not move.

One point about `unlinkFromRing` needs care. It assumes the ring holds at least one other location, which is how `removeLocation` uses it: only in the `size > 0` branch, while the singleton case keeps its own `m_pred = null`. I deliberately do not make the helper detect the singleton itself. That would change what happens in the corrupt case, where size and ring disagree, and the diagnostic block in `removeLocation` is there precisely to report such cases faithfully.

For moves the precondition holds naturally. A move is skipped when the location is already at the wanted end. In a one-element set the single location is both head and tail, so every move there is skipped before any unlink happens.

For the ends removal I considered routing through `remove(Object)`. That would hash the element again for a location I already hold, which is the waste I want to avoid. Instead a small private `removeEnd` does what the iterator already does. It removes the location's element from `m_index` first, which `removeLocation` requires because its consistency check compares `size` with the shrunk map. Then it calls `removeLocation`. The array then stays dense through the existing last-slot fill, and `modCount` is bumped once by `removeLocation`.

Moves touch neither the map nor the array. A location keeps its slot and its `m_index`, and only its ring links change. Moves do reorder what an iterator walks, though. An iterator that counts visited locations against `set.size` while following links could skip or revisit an element if a node jumps ends under it. So a move that changes anything bumps `modCount`, and a move that finds the element absent or already in place leaves it alone. The field comment says "incremented on each successful add or remove but not on a duplicate add". That becomes incomplete, so I extend it to cover moves, and I extend the class header to mention the new end operations.

Here is a first example. Start with `add(A)`, `add(B)`, `add(C)`: the ring is A, B, C with head A, and the slots are 0, 1, 2.

Today, `addFirst(C)` returns false and the order stays A, B, C. With the change, `moveToFirst(C)` finds C and sees that it is not the head. It unlinks C, which leaves the head at A, links C before A and makes it the head. The order becomes C, A, B and the call returns true. C stays in slot 2.

`moveToLast(A)` on the original A, B, C works the same way at the other end. A is the head, so the unlink moves the head to B. A is then linked before B, which puts it at the end: B, C, A.

Here is a second example. `removeLast()` on A, B, C picks `m_pred.m_prev`, which is C, and removes C from the map. In `removeLocation`, size drops to 2. C is not the head, so it is unlinked, and slot 2 holds C itself. C is written onto its own slot, the final clear nulls slot 2, and the call returns C, leaving A, B.

`removeFirst()` on A, B, C removes A instead. The head moves to B, C fills slot 0 with its index set to 0, and the remaining order is B, C.

On a set holding only X, `removeFirst()` takes the singleton branch. The head becomes null and slot 0 is cleared. After that, `first()`, `last()` and both removes throw.

The comment in `addElement` that says a present element is not moved to the head stays true. I only point it at `moveToFirst` as the way to get that effect.

Nothing existing changes for callers. `add`, `addFirst`, `remove`, `first`, iteration, equality and hashing run the same statements as before. Queue-like users can adopt `removeFirst` later.

Tests should pin down the following:
- the order after each move, including moving the head to the end and the tail to the front;
- a move of an absent element and a move of an element already at its end both return false and leave `modCount` untouched;
- `last()` and both removes on empty and singleton sets;
- array density after `removeFirst`, where every live slot index equals the location's `m_index`;
- an iterator that was started before a move fails on its next step rather than silently skipping an element.

@@ -6,6 +6,9 @@
  * takes the location out of the map first, unlinks it from the ring and fills its array slot with
  * the last location. HashArraySetIterator walks the ring through the array and calls back through
  * the static helpers, and each structural change bumps modCount, which the iterator checks.
+ * Both ends of the ring are reachable: the head and its predecessor, the tail, can be read or
+ * removed directly, and a present element can be moved to either end by relinking its location
+ * without touching the map or the array.
  */
 package app.collections;
 
@@ -51,8 +54,9 @@
     SetLocation m_pred = null;
     int size = 0;
     /**
-     * Incremented on each successful add or remove but not on a duplicate add; iterators compare
-     * it with their saved value.
+     * Incremented on each successful add, remove or move but not on a duplicate add or a move that
+     * leaves the order as it was; iterators compare it with their saved value, since a move
+     * reorders the ring they walk.
      */
     int modCount;
 
@@ -93,13 +97,10 @@
         this.modCount++;
         size--;
         if (size > 0) {
-            // Removing the head moves the head to its successor before the unlink, so the head
-            // never points at a detached location.
-            if (m_pred == location) {
-                m_pred = m_pred.m_next;
-            }
-            location.m_prev.m_next = location.m_next;
-            location.m_next.m_prev = location.m_prev;
+            // The ring still holds another location, as unlinkFromRing requires; removing the head
+            // moves the head to its successor before the unlink, so the head never points at a
+            // detached location.
+            unlinkFromRing(location);
             // After the decrement, slot size holds the last live location; when that is the
             // removed location itself, the moves below write it onto its own slot and the final
             // clear nulls it.
@@ -193,12 +194,69 @@
     }
 
     /**
+     * Takes a location out of the ring only, leaving the map, the array and size alone. The ring
+     * must hold at least one other location. When the location is the head, the head first moves
+     * to its successor. The location's own links are left as they were and are overwritten when it
+     * is linked again.
+     */
+    private void unlinkFromRing(final SetLocation location) {
+        if (m_pred == location) {
+            m_pred = m_pred.m_next;
+        }
+        location.m_prev.m_next = location.m_next;
+        location.m_next.m_prev = location.m_prev;
+    }
+
+    /**
+     * Links a location just before the head, at the end of the ring. An empty ring gets a single
+     * node linked to itself, which becomes the head whatever setHeadToo says; otherwise setHeadToo
+     * makes the location the head as well, placing it first in iteration order.
+     */
+    private void linkBeforeHead(final SetLocation location, final boolean setHeadToo) {
+        if (m_pred == null) {
+            m_pred = location;
+            location.m_next = location;
+            location.m_prev = location;
+        } else {
+            final SetLocation prev = m_pred.m_prev;
+            location.m_prev = prev;
+            location.m_next = prev.m_next;
+            prev.m_next = location;
+            location.m_next.m_prev = location;
+            if (setHeadToo)
+                m_pred = location;
+        }
+    }
+
+    /**
+     * Relinks a present element at the head or at the tail of the ring; its map entry and array
+     * slot stay. An absent element, or one already at the wanted end, leaves the set and modCount
+     * unchanged. A set of one element always counts as already in place, so the unlink never
+     * empties the ring.
+     */
+    private boolean moveElement(final Object obj, final boolean toHead) {
+        final SetLocation location = (SetLocation) m_index.transform(obj);
+        boolean changed;
+        if (location == null)
+            changed = false;
+        else if (toHead ? m_pred == location : m_pred.m_prev == location)
+            changed = false;
+        else {
+            unlinkFromRing(location);
+            linkBeforeHead(location, toHead);
+            this.modCount++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * New locations are linked just before the head, at the end of the ring. With setHeadToo, the
      * new location also becomes the head, so addFirst places it first in iteration order.
      */
     private boolean addElement(final Object obj, final boolean setHeadToo) {
         // A present element leaves the set unchanged, even for addFirst: it is not moved to the
-        // head.
+        // head; moveToFirst does that.
         final SetLocation oldLocation = (SetLocation) m_index.transform(obj);
         boolean changed;
         if (oldLocation != null)
@@ -219,19 +277,7 @@
             this.modCount++;
             // An empty ring gets a single node linked to itself, which becomes the head whatever
             // setHeadToo says.
-            if (m_pred == null) {
-                m_pred = newLocation;
-                newLocation.m_next = newLocation;
-                newLocation.m_prev = newLocation;
-            } else {
-                final SetLocation prev = m_pred.m_prev;
-                newLocation.m_prev = prev;
-                newLocation.m_next = prev.m_next;
-                prev.m_next = newLocation;
-                newLocation.m_next.m_prev = newLocation;
-                if (setHeadToo)
-                    m_pred = newLocation;
-            }
+            linkBeforeHead(newLocation, setHeadToo);
             changed = true;
         }
         return changed;
@@ -249,6 +295,22 @@
 
     public final boolean addFirst(final Object obj) {
         return addElement(obj, true);
+    }
+
+    /**
+     * Makes a present element the head, first in iteration order. Returns false when the element
+     * is absent or already the head.
+     */
+    public final boolean moveToFirst(final Object obj) {
+        return moveElement(obj, true);
+    }
+
+    /**
+     * Makes a present element the tail, last in iteration order. Returns false when the element
+     * is absent or already the tail.
+     */
+    public final boolean moveToLast(final Object obj) {
+        return moveElement(obj, false);
     }
 
     @Override
@@ -304,6 +366,48 @@
     }
 
     /**
+     * The tail, the head's predecessor in the ring, is the last element in iteration order; an
+     * empty set throws.
+     */
+    public final Object last() {
+        if (m_pred == null)
+            throw new NoSuchElementException();
+        else
+            return m_pred.m_prev.m_element;
+    }
+
+    /**
+     * Removes the head and returns its element; its successor becomes the head. An empty set
+     * throws.
+     */
+    public final Object removeFirst() {
+        if (m_pred == null)
+            throw new NoSuchElementException();
+        else
+            return removeEnd(m_pred);
+    }
+
+    /**
+     * Removes the tail and returns its element; the head stays unless it was the only element. An
+     * empty set throws.
+     */
+    public final Object removeLast() {
+        if (m_pred == null)
+            throw new NoSuchElementException();
+        else
+            return removeEnd(m_pred.m_prev);
+    }
+
+    /**
+     * Removes a location known to be in the set without looking it up again; the map entry goes
+     * first, as removeLocation requires.
+     */
+    private Object removeEnd(final SetLocation location) {
+        m_index.remove(location.m_element);
+        return removeLocation(location);
+    }
+
+    /**
      * Same as add: an element already present is not added again and the call returns false.
      */
     public final boolean addUnique(final Object obj) {
